The order photo screen keeps the driver's photos only in memory. If the system destroys and recreates it, most likely while the camera is in front, every photo taken but not yet committed disappears from the grid, and the camera is launched a second time. The driver then has to shoot everything again. We want the screen to come back as it was: same photos in the same order, the ones still awaiting upload still awaiting it, and the leave-without-saving question still correct. The camera should open by itself only on a fresh start. If a photo's file has since vanished, leave it out and tell the driver.

The photos on this screen live in the adapter and in `pathList`, and both are ordinary fields of the activity. `initView` receives a `Bundle` but does nothing with it in its closing lines: it reads `urlList` from the intent, computes `itemWidth`, and then calls `showGetImgDialog()` without any condition. Nothing there distinguishes a driver who has just opened the screen from a system that is rebuilding it.

That matters here more than on most screens, because the normal way to use it is to send it to the background. Each photo is taken in a separate camera activity, and a camera is exactly the kind of memory-hungry foreground task that makes Android reclaim what sits behind it. The user never asks for the recreation and gets no hint that it happened.

Take a driver who has photographed `/p/a.jpg` and `/p/b.jpg` and opens the camera for a third shot. Suppose the activity is destroyed meanwhile. Under the present lines the new instance starts with no photos at all and launches the camera again, although the platform is also about to deliver the result of the camera that was already open. The driver ends up with at most `/p/c.jpg` in the grid and an extra camera on top of it.

What I want for the same sequence is that the new instance puts `/p/a.jpg` and `/p/b.jpg` back, launches nothing, and then receives `/p/c.jpg` through the `RC_TAKE_PHOTO` case as the third photo. The platform restores the activity before it hands over a pending result, so rebuilding the grid in `initView` is early enough. I leave a comment at that case, because the ordering is easy to break by moving the restore somewhere later.

The state worth keeping is small. For each photo I need its address and whether it is still local, plus the `deleteServer` flag. The local mark cannot be dropped: an upload that succeeds for some files and fails for others probably leaves a mix of server addresses and local paths in the grid. Restoring everything as local would send a server address through the upload again, and restoring everything as uploaded would commit a device path as if it were an address.

`deleteServer` has to travel too. No photo in the grid records that a server image has been removed, so the flag cannot be worked out again afterwards. Without it, a driver who deletes an uploaded image and then loses the activity could leave without being asked.

`pathList` on the other hand needs no entry of its own. In `add2Imgs` a path goes into it together with a bean marked local, so the list follows from the local photos. Saving it separately would create two copies of one fact that could disagree. I rebuild it while putting the photos back, by moving the creation of a photo entry into a small `addImg` helper that takes the address and the local mark, and that touches `pathList` only when the mark is set. A fresh camera shot goes through the same helper with `true`, so it behaves as it does now.

The add tile is also not saved. Its entry is not a photo, and the save loop takes only entries of type 1. On restore the photos go through `addListDo`, which, as the comment on `MAX_LIMIT` says, replaces the tile once the count reaches 30. With 29 photos the tile is still there after the restore; with 30 the last one takes its place. Reusing that path means I do not have to store whether the tile was present, and the count on the confirm button should follow along with it.

I considered putting the `ImgStatus` objects into the bundle directly. That would need the class to be serializable or parcelable, which I would first have to check, and it would tie the saved form to every field of that bean. A string list and a `boolean[]` of matching order are plain bundle types and say exactly what is kept. Retaining the adapter across a configuration change would be another option, but it does not help when the whole process goes away, and that is the likelier case behind a camera.

The restore lives in `initView` and not in `onRestoreInstanceState`, because the decision whether to open the camera is made there, and the two belong together. The condition tests for the key `STATE_IMG_PATHS` and not merely for a non-null bundle. `BaseActivity` presumably passes on the saved instance state, which still has to be checked; if it passed anything else, the key would be missing and the screen would open the camera as it does today. The empty case works as well: if the activity dies behind the very first camera, an empty list is saved, the key is present, and no second camera appears.

Time can pass between saving and restoring, and a local file may be gone by then. `add2Imgs` already refuses a path whose file does not exist and shows `R.string.error_get_img`, so the restore applies the same test to local photos, skips the missing ones and shows that text once, however many are missing. If `/p/a.jpg` is deleted in the example above, the grid comes back with `/p/b.jpg` only and `pathList` holds just that path. Entries with a server address are not tested, since they have no file on the device to look for.

An upload in flight is not carried over. The old instance cancels its requests in `onDestroy`, and the comment there notes that a late commit returns early once `orderControl` is null. The new instance shows those photos as still local, so the driver confirms once more. Some files may then be sent twice, which costs data but loses nothing. Resuming a running upload would need support in the upload manager and is a separate matter.

Callers are unaffected. The list screen starts this one through `launchActivity`, either with existing addresses or with an empty list, and those values travel in the intent. The intent survives recreation, and `urlList` keeps being read from it, so I do not save those addresses a second time.

A test should recreate the activity with two local photos and one uploaded one and check the order, the local marks, that `pathList` holds exactly the two local paths, and that no camera intent is started. Further cases are 30 photos, where the add tile must stay absent; an empty grid; a set `deleteServer` with no local photos, where going back must still ask; and a local file deleted between saving and restoring. A plain launch must still open the camera. The simplest manual check is the developer option that discards activities as soon as they are left, followed by taking three photos in a row.

@@ -6,6 +6,8 @@
  * listener feeds progress and completion back here. Uploaded entries are then swapped for server
  * addresses and, if no file failed, the comma-joined addresses plus the passed-in urlList are
  * committed through OrderControl. Going back with changes asks before leaving.
+ * The photos in the grid are written to the instance state, so a screen that the system destroys
+ * behind the camera comes back with them and does not open the camera a second time.
  */
 package com.nortevex.driver.components.arrangement.ui.imgorder;
 
@@ -63,6 +65,23 @@
      * so 30 photos can show.
      */
     private static final int MAX_LIMIT = 30;
+
+    /**
+     * Instance state key for the addresses of the photos in grid order, add tile left out. Its
+     * presence in the bundle tells initView that the screen is being recreated.
+     */
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+
+    /**
+     * Instance state key for the local marks, in the same order as STATE_IMG_PATHS.
+     */
+    private static final String STATE_IMG_LOCALS = "state_img_locals";
+
+    /**
+     * Instance state key for deleteServer, which cannot be derived from the remaining photos.
+     */
+    private static final String STATE_DELETE_SERVER = "state_delete_server";
+
     @BindView(R.id.img_list)
     GridView imgList;
     @BindView(R.id.wave)
@@ -152,8 +171,14 @@
         // Null when launched through the overload without urls; getUrlsString checks for that.
         urlList = intent.getStringArrayListExtra(EXTRA_DATA_URLS);
         itemWidth = (int) ((getResources().getDisplayMetrics().widthPixels - UIUtil.dip2px(15.0F) * 4) / 3);
-        // The camera opens at once when the screen starts.
-        showGetImgDialog();
+        if (bundle != null && bundle.containsKey(STATE_IMG_PATHS)) {
+            // Recreated by the system: the photos come back and the camera stays closed. If it was
+            // open at that time, its result still arrives in onActivityResult.
+            restoreImgs(bundle);
+        } else {
+            // The camera opens at once on a fresh start.
+            showGetImgDialog();
+        }
     }
 
     @OnClick(R.id.tv_back)
@@ -303,6 +328,8 @@
                     }
                 }
                 break;
+            // When the screen was recreated behind the camera, initView has already put the earlier
+            // photos back, so the new one is checked against them and joins them at the end.
             case RC_TAKE_PHOTO:
                 if (resultCode == Activity.RESULT_OK) {
                     String finalPath = AppUtil.getImagePathFromIntent(this, data);
@@ -349,11 +376,23 @@
             UIUtil.showToast(R.string.error_get_img);
             return;
         }
+        addImg(finalPath, true);
+    }
+
+    /**
+     * Puts one photo into the grid, either a new camera shot or one from the instance state.
+     *
+     * @param path  local file path or server address
+     * @param local true while the photo still has to be uploaded
+     */
+    private void addImg(String path, boolean local) {
         ImgStatus bean = new ImgStatus();
-        bean.setLocal(true);
-        bean.setImg(finalPath);
-        // Tracked in pathList so the next upload includes this file.
-        pathList.add(finalPath);
+        bean.setLocal(local);
+        bean.setImg(path);
+        if (local) {
+            // Tracked in pathList so the next upload includes this file.
+            pathList.add(path);
+        }
         addListDo(bean, true);
     }
 
@@ -441,6 +480,48 @@
         // cannot appear twice because containsPath blocks duplicates.
         String netPath = successFiles.remove(localPath);
         imgStatus.setImg(netPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        // Sized for all entries; with the add tile present the last slot stays unused.
+        boolean[] locals = new boolean[mAdapter.getDatas().size()];
+        for (ImgStatus imgStatus : mAdapter.getDatas()) {
+            // Only photo entries (type 1) are kept, initView creates the add tile itself.
+            if (imgStatus.getType() != 1) {
+                continue;
+            }
+            locals[paths.size()] = imgStatus.isLocal();
+            paths.add(imgStatus.getImg());
+        }
+        outState.putStringArrayList(STATE_IMG_PATHS, paths);
+        outState.putBooleanArray(STATE_IMG_LOCALS, locals);
+        outState.putBoolean(STATE_DELETE_SERVER, deleteServer);
+    }
+
+    /**
+     * Refills the grid and pathList from the state written by onSaveInstanceState. Expects the
+     * grid to hold nothing but the add tile.
+     */
+    private void restoreImgs(Bundle state) {
+        deleteServer = state.getBoolean(STATE_DELETE_SERVER);
+        List<String> paths = state.getStringArrayList(STATE_IMG_PATHS);
+        boolean[] locals = state.getBooleanArray(STATE_IMG_LOCALS);
+        boolean fileMissing = false;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            // A local file can vanish while the screen is gone; it could not be uploaded any more.
+            if (locals[i] && !FileUtil.exists(path)) {
+                fileMissing = true;
+                continue;
+            }
+            addImg(path, locals[i]);
+        }
+        if (fileMissing) {
+            UIUtil.showToast(R.string.error_get_img);
+        }
     }
 
     @Override
